The forgot-password screen always opens with an empty mobile field. Someone who has just typed their number on the login screen, then taps "forgot password", has to type the same number again before they can even request a code. The screen should be able to open with a mobile number already filled in when the caller has one. The cursor should sit after the number and the user should land on the code field. Opening the screen without a number must keep working exactly as it does now.

Today the only way in is getLaunchIntent(Context), which builds a bare Intent for ForgotPasswordActivity with no extras. init only sets up the nav bar: it sets the title and its colour, shows the back button and sets the bar colour. Nothing ever writes into etMobile, so the field always starts blank. The login screen opens this screen through that one-argument factory, so any number the user had already typed there is lost. The whole flow here is keyed on the mobile number: getVerityCode sends getText(etMobile) to the presenter, and next passes it on to SetPasswordActivity. Having to retype it is real friction.

The fix is an optional mobile number carried in the launch intent. I want a second static factory, getLaunchIntent(Context, String mobile), that puts the number under a public extra key. init then reads that extra back and fills the field. I keep the one-argument getLaunchIntent exactly as it is and do not make it delegate. That way the existing call from LoginActivity, and the tests that start the activity directly or open it from the login screen, still get the same extra-free intent and the same empty field.

I considered the alternative of having this screen pull the number from some shared store or from the login screen's state. That couples two activities for no gain. The factory-method pattern is already how this file and SetPasswordActivity.getLaunchIntent take their inputs, so an overload fits the existing style. Wiring LoginActivity to call the new overload is a separate step in that file, and it is probably worth doing right after this.

For the prefill itself, I read the extra with getIntent().getStringExtra and trim it. I only act if TextUtils.isEmpty reports something left after trimming. Null (no extra), "" and whitespace-only strings all leave the screen untouched, which is identical to today. When there is a number, I set it into etMobile and move the selection to its end, so the user can correct a digit without tapping. I also request focus on etCode, because the remaining work is to request the code and type it, not to edit the number. TextUtils is new here, so it needs an import from android.text, which is part of the platform the file already builds against.

Here are two concrete cases. Under the present lines, any launch gives an empty etMobile with the cursor wherever the layout puts it. Under the new lines, getLaunchIntent(context, " 13800000000 ") opens with etMobile showing "13800000000", the cursor at position 11, and focus on etCode. getLaunchIntent(context, "") opens exactly like the one-argument factory: an empty field and no focus change.

Trimming happens only on the way into the field. Whatever getText does on read is unaffected, and the presenter's checkInput still validates the number as before. Prefilling therefore does not bypass any check. A malformed number that is passed in is still rejected when the user taps next or requests a code. I do not try to validate the number in init. That is the presenter's job, and duplicating it would risk the two rules drifting apart.

The extra key becomes a public constant, EXTRA_MOBILE, so that tests or callers building intents by hand can refer to it rather than repeating a string. The value is namespaced with the class's package, so it will not collide with other extras. No stored data or server protocol depends on it; it only lives inside the intent.

The file's header comment describes the screen's flow. It should mention that the number can arrive pre-filled, so I am updating it too. A test should start the activity with the new factory and a padded number, then assert that etMobile holds the trimmed text, that the selection sits at its end and that etCode has focus. A second case should start it with the old factory and assert that etMobile is still empty.

@@ -2,7 +2,8 @@
  * Password-recovery screen. The user requests a verification code for a mobile number and waits
  * out the countdown that reaches the view through countDown and countDownComplete. The user then
  * continues to SetPasswordActivity with the number and code, but only after the presenter has
- * accepted the input.
+ * accepted the input. A caller that already knows the mobile number can open the screen with it
+ * filled in, so the user only has to request and enter the code.
  */
 package com.bm.tengen.view.entry;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +40,21 @@
     @Bind(R.id.tv_get_code)
     TextView tvGetCode;
 
+    /** Optional mobile number used to pre-fill the mobile field. */
+    public static final String EXTRA_MOBILE = "com.bm.tengen.view.entry.ForgotPasswordActivity.mobile";
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, ForgotPasswordActivity.class);
+    }
+
+    /**
+     * Opens the screen with the mobile field already filled in, for callers that have the number
+     * at hand. A null or blank number behaves like {@link #getLaunchIntent(Context)}.
+     */
+    public static Intent getLaunchIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        return intent;
     }
 
     @Override
@@ -52,6 +67,20 @@
         nvb.setTitle(getString(R.string.get_password),ContextCompat.getColor(this, R.color.white));
         nvb.showBack();
         nvb.setColor(ContextCompat.getColor(this, R.color.title));
+        prefillMobile();
+    }
+
+    private void prefillMobile() {
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (mobile != null) {
+            mobile = mobile.trim();
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            // Cursor after the number for quick corrections; the next thing to type is the code.
+            etMobile.setText(mobile);
+            etMobile.setSelection(etMobile.getText().length());
+            etCode.requestFocus();
+        }
     }
 
     @Override
